When the agent list screen is recreated with a new view model, it gets back the saved page number and search text, but only the first page is fetched again. A user who had scrolled through several pages comes back to a list of one page, and any restored scroll position falls past its end. When a saved page beyond the first comes back, every page up to it should be fetched again and shown together as one list. If the list has since shrunk, the restore should stop at the last page that exists.

Today `init` compares the incoming page and search with what the view model holds. When they differ, it resets `mCurrentPage` to 0 and calls `loadFirstPage()`. The comment there even gives the example: a fresh view model sitting at -1 and handed a saved page 2 resets to 0 and loads only the first page. The saved page number only serves to trigger a reload. It never decides how much is reloaded. After recreation the fragment therefore sees at most `PAGE_SIZE` rows and `getCurrentPage()` returns 0, even though the user had three pages in front of them before.

The root cause is that a load is tied to exactly one page. `loadPage(int page)` builds one `GetAgents` request, and its response appends rows and sets `mCurrentPage = page`. Nothing carries the idea of a page the loading should reach. I want a load to know both the page it requests now and the last page it should end at. For an ordinary load those two are the same. For a restore the last page is larger, and each uncanceled response fetches the following page until the target is reached.

The request format must not change. I could ask for one request with a page size of `(currentPage + 1) * PAGE_SIZE`, but that sends a different page size to the server than any other call, and the server may cap it. It also breaks the fragment's check, which compares the list length with `(getCurrentPage() + 1) * PAGE_SIZE` to decide whether more pages exist. Fetching pages 0, 1, …, N in turn with the usual page size keeps every request identical to what endless scrolling already sends. It also leaves `mCurrentPage` meaning what it means now.

The chain runs through the response callback. `loadPage` gains a `targetPage` argument, which the anonymous `GetAgents.Response` captures just as it captures `page`. A response that arrives uncanceled still removes the loading row, appends the rows and sets `mCurrentPage = page`. Then, if `page < targetPage` and the response holds at least `PAGE_SIZE` rows, it calls `loadPage(page + 1, targetPage, …)` and returns without posting. A short or final page ends the chain: it posts `_loading` false and the whole list, exactly as today.

The short-page rule covers the case where the data shrank since the state was saved. Asking for page 2 after page 1 came back with 20 rows would only return nothing, and the fragment would then hold a page number that overstates the list. Stopping there keeps `mCurrentPage` and the list length consistent with the fragment's fullness check.

Cancellation needs no extra work. `loadPage` already cancels `mGetAgents` before creating a new request, and the callback ignores canceled requests. A search or `loadFirstPage()` during a restore therefore kills the chain at whatever step it is on, because the next step is only issued from an uncanceled response. Inside the callback, a chain step cancels the request that has just delivered before replacing it. Marking a finished request canceled is harmless, and the step returns immediately afterwards.

During a restore the intermediate pages should not reach the fragment. If the fragment received pages 0 and 1 while page 2 is still coming, it could try to restore its scroll position against a short list or trigger endless scrolling. So no list is posted until the chain ends. `_loading` is posted true when page 0 clears the list. Later pages never touch it, so it stays true for the whole restore.

The trailing loading row is the awkward part. `addSpinnerItemIfNeeded()` posts the list whenever it appends the null row, so a chain step calling it would leak an intermediate list. I give `loadPage` a flag that says whether the loading row should be shown. It is true for `loadFirstPage()` and for the restore start in `init`. In both, the row goes in before the page-0 clear removes it again, as today. It is false for chain steps.

`loadNextPage()` is the remaining entry point. If it fires in the middle of a restore, it would cancel the in-flight chain step and load only `mCurrentPage + 1`, leaving the restore half done. To keep that from happening, the view model remembers the target of the running chain in a new field, `mTargetPage`. `loadNextPage()` then passes `Math.max(nextPage, mTargetPage)` as its target and shows the loading row only when no restore is pending (`mTargetPage <= mCurrentPage`).

`mTargetPage` has to stay accurate for this to work. `loadPage` sets it on every call, and the end of a chain sets it to the page that was actually reached. A short page therefore does not leave a stale target that a later scroll would keep chasing. `init` resets it to 0 together with `mCurrentPage`. So does the consumer branch of `search`, which cancels the request without starting a new one.

In `init` the reload condition, the search handling and the consumer check stay as they are. Only the load changes: instead of `loadFirstPage()`, it loads page 0 with `Math.max(currentPage, 0)` as the target. A saved page of 0, or a view model that is still at -1, behaves exactly as before.

Take a fresh view model with full pages of 35 rows, given a saved page 2 and no search. Today it sends one request for page 0, posts 35 rows, and `getCurrentPage()` returns 0. With the new lines it sends page 0, then page 1, then page 2, each from the previous response. It posts once with 105 rows, `getCurrentPage()` returns 2, and the fragment's check sees 105 ≥ 105 and keeps endless scrolling alive. If page 1 returns only 20 rows, no request for page 2 is sent, 55 rows are posted, the current page is 1, and 55 < 70 correctly signals the end.

Ordinary use is unchanged. `loadFirstPage()` becomes `loadPage(0, 0, true)`. `loadNextPage()` after a completed load has `mTargetPage == mCurrentPage`, so it requests `mCurrentPage + 1` with that same target and shows the loading row. The response then posts immediately because `page < targetPage` is false. The file header and the example in `init` describe the old single-page behaviour, so both need new wording. The comment on the loading row in `loadPage` also has to explain why chain steps skip it.

A test should pin down several cases. With full pages, a saved page N triggers N + 1 requests with pages 0 to N and exactly one list post with the loading flag false at the end. A short page stops the chain and sets the current page to that page. A search issued mid-restore cancels the chain so that no further page is requested. A `loadNextPage()` mid-restore still ends at the saved page.

@@ -3,8 +3,10 @@
  * the whole accumulated list and a loading flag through LiveData. Each load cancels the previous
  * request and builds a new one with the page, page size, sort order and optional name filter;
  * responses to canceled requests are ignored. Pages append to one list, which may carry a trailing
- * null as a loading row, and the current page advances only when a response arrives. In consumer
- * builds a search shorter than 2 characters sends no request.
+ * null as a loading row, and the current page advances only when a response arrives. When the
+ * screen comes back with a saved page beyond the first, pages 0 up to that page are fetched one
+ * after another and the list is posted once, after the last of them or after the first page that
+ * comes back short. In consumer builds a search shorter than 2 characters sends no request.
  */
 package com.alsavia.ui.agent;
 
@@ -44,18 +46,25 @@
      */
     private int mCurrentPage = -1;
     private String mCurrentSearchFilter = null;
+    /**
+     * The last page the running chain of requests should reach. It equals the requested page for
+     * ordinary loads and is larger while a restored list is being fetched again page by page.
+     */
+    private int mTargetPage = -1;
     private Lazy<GetCurrentApplicationConfigInteractor> getCurrentApplicationConfigInteractor = KoinJavaComponent.inject(GetCurrentApplicationConfigInteractor.class);
 
     public void init(int currentPage, String currentSearch) {
         // Reloads from page 0 when the page differs or a non-null search differs; a null search is
-        // not a change. Example: a new view model at -1 given a saved page 2 resets to 0 and loads
-        // only the first page.
+        // not a change. Example: a new view model at -1 given a saved page 2 resets to 0, then
+        // fetches pages 0, 1 and 2 in turn and posts them together, so the list is as long as it
+        // was when saved. A saved page of 0 or less loads only the first page.
         if (currentPage != mCurrentPage || (currentSearch != null && !currentSearch.equals(mCurrentSearchFilter))) {
             mCurrentPage = 0;
+            mTargetPage = 0;
             mCurrentSearchFilter = currentSearch;
 
             if (!(getCurrentApplicationConfigInteractor.getValue().execute().isConsumer() && TextUtils.isEmpty(mCurrentSearchFilter))) {
-                loadFirstPage();
+                loadPage(0, Math.max(currentPage, 0), true);
             }
         }
     }
@@ -84,6 +93,7 @@
             cancelGetRequest(mGetAgents);
             mCurrentAgentsList.clear();
             mCurrentPage = 0;
+            mTargetPage = 0;
             _loading.postValue(false);
             mAgentsListLiveData.postValue(mCurrentAgentsList);
         } else {
@@ -92,17 +102,28 @@
     }
 
     public void loadFirstPage() {
-        loadPage(0);
+        loadPage(0, 0, true);
     }
 
     public void loadNextPage() {
-        loadPage(mCurrentPage + 1);
+        int nextPage = mCurrentPage + 1;
+        // A scroll during a restore must not cut it short, so the pending target is kept and the
+        // list stays unposted until the restore is done.
+        boolean restoring = mTargetPage > mCurrentPage;
+        loadPage(nextPage, Math.max(nextPage, mTargetPage), !restoring);
     }
 
-    private void loadPage(int page) {
+    /**
+     * Requests the given page; each uncanceled full page below targetPage requests the next one,
+     * and the list is posted only when targetPage or a short page is reached.
+     */
+    private void loadPage(int page, int targetPage, boolean showLoadingRow) {
+        mTargetPage = targetPage;
         // The loading row is added before clearing, so a first-page load removes it again with the
-        // rest of the list.
-        addSpinnerItemIfNeeded();
+        // rest of the list. Steps of a restore skip it, since adding it would post a partial list.
+        if (showLoadingRow) {
+            addSpinnerItemIfNeeded();
+        }
         if (page <= 0) {
             mCurrentAgentsList.clear();
             mCurrentPage = 0;
@@ -130,6 +151,14 @@
                     // The page number is set only by an uncanceled response, so a canceled load
                     // leaves the last loaded page in place.
                     mCurrentPage = page;
+                    // While restoring, a full page means more saved pages follow, so the next one
+                    // is requested at once and nothing is posted yet; loading stays true. A short
+                    // page means the list has shrunk since it was saved and the restore ends here.
+                    if (page < targetPage && response.size() >= PAGE_SIZE) {
+                        loadPage(page + 1, targetPage, false);
+                        return;
+                    }
+                    mTargetPage = page;
                     _loading.postValue(false);
                     mAgentsListLiveData.postValue(mCurrentAgentsList);
                 }
